Two SIDs with the same designator but a different order compare as equal today, so a sorted set keeps only one of them and a sorted list leaves them in no defined sequence. SIDs that share a designator should stay distinct and sort by their applied order.

Today `compareTo` casts the argument to `SIDReadOnlyInterface` and returns the result of comparing the two keys. `getKey` always returns the designator, so the comparison sees nothing but the designator. The class also stores an `order` field, described as the order applied, and exposes it through `getOrder`, yet ordering never uses it. When two SIDs share a designator and differ only in `order`, `compareTo` returns 0. A `TreeSet` or `TreeMap` built from the reader's output then treats the second one as a duplicate and drops it. A sort leaves the pair in whatever order it received them. The doc comment even notes that this differs from `STAR.compareTo`, so the two procedure types do not order alike.

The fix keeps the key as the primary criterion and uses `order` only to break a tie, compared with `Integer.compare` in ascending order. I keep the key first because keyed lookups and existing sorts by designator should still group SIDs the same way. Comparing `order` before the key would scatter one designator's variants across the list. Bringing in the legs ordering from `ProcedureLegsList` as well would go beyond this problem, so I leave it out.

Nothing else about the contract moves. A non-SID argument still throws `ClassCastException` from the cast, and a null key still throws `NullPointerException` from the key comparison. `getOrder` is declared on the read-only interface, so reading it from `obj` is safe. Two comments now state wrong things: the one on `getKey`, which says keyed lookup and `compareTo` use the same value, and the `compareTo` doc, which says `order` is ignored. Both need rewording. A test should check that two SIDs with the same designator and orders 1 and 2 compare to a negative value and back to a positive one, and that a `TreeSet` keeps both.

For example, take designators A and A with orders 1 and 2. Today the comparison gives 0. Afterwards it gives a negative value, so the order-1 SID sorts first. Designators A and B with orders 5 and 1 still compare by designator alone, because the key comparison is non-zero and decides the result exactly as before.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * The key is always the designator, so keyed lookup and compareTo use the same value.
+	 * The key is always the designator. compareTo orders by this key first and uses order
+	 * only to separate SIDs that share a designator.
 	 */
 	@Override
 	public SIDKeyReadOnlyInterface getKey() {
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Ordering uses only the key. order and ProcedureLegsList ordering are ignored, unlike
-	 * STAR.compareTo. A non-SID argument throws ClassCastException, and a null key throws
+	 * Ordering uses the key first and then order, ascending, so SIDs sharing a designator
+	 * stay distinct and follow their applied order. ProcedureLegsList ordering is ignored.
+	 * A non-SID argument throws ClassCastException, and a null key throws
 	 * NullPointerException.
 	 */
 	@Override
@@ -117,6 +119,9 @@
 		int result = 0;
 		SIDReadOnlyInterface obj = (SIDReadOnlyInterface) o;
 		result = this.getKey().compareTo(obj.getKey());
+		if (result == 0) {
+			result = Integer.compare(this.getOrder(), obj.getOrder());
+		}
 		return result;
 	}
 
